On the search screen a recent search can only be reused exactly as it was saved. Someone who wants a slightly different query has to type the whole thing again. Let a long press on a recent search put its text into the search box, ready to edit, without starting a search. Tapping a recent search and handling of course results should stay as they are.

The list on this screen registers one gesture, the item click, which goes to the activity itself. Nothing handles a long press. For a history row, the click probably sets the query to the saved text and sends it straight away. So a saved query can be repeated but never used as a starting point. That is awkward on a phone keyboard, where changing one word of a long course name should not mean typing the whole name again.

A long press suits this because it leaves the existing click registration alone. Changing the tap to fill the box would take away the one-touch repeat search, and an extra button on each row would need a layout change for a secondary action. The new listener passes the position to `editHistoryQuery`, which puts the text in `etSearch`, moves the caret to the end, asks for focus and requests the soft keyboard. It does not call `netWorking`, so holding a row sends no request and saves nothing. It also leaves `search` alone, because the value that matters is whatever the box holds when the user submits it.

The same `ListView` probably also shows course results, and the history list may stay filled while it does. A position check alone could then copy an unrelated old query when someone holds a course. For that reason the method first requires `STATE_NORMAL_SEARCH` to equal `STATE_LOCAL`. It also refuses any position at or beyond `list.size()`, because local mode appears to draw one extra row after the last entry and `list.get` would throw there. In both cases it returns false, so the press is not consumed and the list treats it as it does now. For a real history row it returns true, which keeps the release from also counting as a tap and starting the search.

Take a history of java and python. Today, holding the second row has no handler of its own, and nothing puts python in the box for editing. With the new listener, position 1 passes both checks, the box reads python, the caret sits at offset 6 and the method returns true. Position 2 equals the list size, so it returns false and the box stays untouched. I take the caret offset from the box's own text rather than the saved string, so the selection stays valid even if the field shortens its input.

Setting the text goes through the box's normal change handling, so the screen should react as if the user had typed the query; I still have to check that on a device. A test should pin down that holding a history row fills the box and sends no request, that holding a course result or the position after the last entry returns false and leaves the box alone, and that a plain tap on a history row still searches. Other screens open this activity with an ordinary `Intent`, and nothing changes for them.

@@ -154,6 +154,14 @@
         // The activity, through BaseActivity, is the item click listener. onItemClick below
         // branches on STATE_NORMAL_SEARCH.
         lvSearch.setOnItemClickListener(this);
+        // A long press on a history row copies its text into the search box without searching.
+        // Returning false leaves the press on any other row unconsumed.
+        lvSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return editHistoryQuery(position);
+            }
+        });
         recentlySearch();
     }
 
@@ -273,6 +281,23 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
         search = etSearch.getText().toString();
         netWorking();
+    }
+
+    //长按最近搜索，填入搜索框以便修改
+    private boolean editHistoryQuery(int position) {
+        // Only real history rows qualify: course results share the same ListView, and local mode
+        // has a hidden trailing row with no entry in list.
+        if (STATE_NORMAL_SEARCH != STATE_LOCAL || position >= list.size()) {
+            return false;
+        }
+        etSearch.setText(list.get(position));
+        // The caret goes behind the last character, measured on the box's own text.
+        etSearch.setSelection(etSearch.getText().length());
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        // True consumes the press, so releasing the row does not also count as a tap.
+        return true;
     }
 
     //联网请求
